Restoring a saved tackle selection only works for equipment groups that have already been drawn. When a stored id string is applied while some groups are still off screen, the ids belonging to those groups are silently dropped. Later, the ids collected for saving or submitting leave them out too, so a saved selection shrinks just because the user never scrolled. A restored selection should hold across the whole list. Ids meant for groups not yet shown should be selected once those groups appear, and should be reported as selected before then. Clearing the selection must discard them as well.

Today every piece of selection state lives inside the child adapters cached in mAdapterMap, and a child adapter only exists once its group row has been bound in convert. setSelect(secIds) splits the string on commas and walks mAdapterMap.values(), calling the child's setSelect for each row whose id matches. Any id that belongs to a group with no cache entry yet finds nothing to match and is lost. Its own comment says so: groups not yet bound are skipped.

This matters because of how the selection screen uses the adapter. It writes getSecIds() into the "sec_tackle_back" preference and later feeds that string back through setSelect. If the restore runs while only the first few groups are bound, it only reaches those groups. The next save then writes the reduced string back, and the selections for the other groups are gone for good. getSecIds has the same blind spot, because it too iterates only the cached children.

Take two groups: type "1" with equipment ids 3 and 4, already bound, and type "2" with ids 7 and 8, not bound yet. Today setSelect("3,7") selects row 0 of the first child and nothing else. getSecIds() then returns "3". When the second group is finally bound, convert builds its child from the selected flags alone, so 7 never becomes selected.

The fix I want is to let the adapter remember requested ids that no child has taken yet. I add a mPendingSelectIds list, which needs an ArrayList import. setSelect replaces its contents with the split ids, then runs the existing loop over cached children. Whenever a cached row matches, that id is removed from the pending list. After setSelect("3,7") in the example, the first child selects 3 and the pending list holds just "7".

convert then consumes the pending ids when it creates a child adapter for the first time. After setList, I walk adapter.getData() and use the boolean returned by mPendingSelectIds.remove(id): each row whose id was pending gets setSelect(i). Because the id leaves the list, it cannot be applied a second time. That matters for the empty-group path, which drops a group's cache entry and later rebuilds a fresh child. If that rebuilt child re-applied a pending id, it would overwrite whatever the user chose in the meantime.

I also considered combining the remembered ids with the selected-flag rule. The existing rule selects only the first row flagged 1 and then breaks. I don't know whether the child's setSelect toggles or accumulates. If a remembered id and the flagged row are the same row, calling setSelect twice on it could undo the selection. So the remembered ids win, and the flag rule only runs, unchanged, inside an if (!restored) block when no pending id matched in that group. A group that has nothing to restore behaves exactly as before, and for flags 0, 1, 1 index 1 is still the one chosen.

getSecIds has to report the ids that are still pending, otherwise the preference round trip still loses them. Appending the whole pending list blindly would be wrong. An id for equipment that has since been deleted would then survive in the saved string indefinitely. The group adapter's own getData() already holds every group and its equipment, bound or not. So after the existing loop over cached children, I walk getData(), skip any group whose type id is in mAdapterMap, and append each of that group's equipment ids that is still pending. Ids that match no equipment anywhere are left out, which is the same result they get today.

Separators use the same length check as the existing loop, so commas still come out right whether the cached part is empty or not. In the example, getSecIds() now gives "3,7": the cached 3 first, then the pending 7 from the unbound group. Once the second group is bound, its child selects row 0 and the pending list empties. Both ids then come from the cache in HashMap order, as the doc comment already describes for cached children. The appended part follows list order, and I note that in the comment.

The only change callers see is the one the task asks for. getSecIds can now include ids from groups that have not been drawn. The selection screen checks whether getSecIds is non-empty, so it will correctly treat a restored but unseen selection as a real one. The dialog that builds combos uses getSecIds too. It probably never calls setSelect on this adapter, so its pending list stays empty and the new block does nothing there.

clearAllSelect must drop the pending list as well. Otherwise a cleared screen would report stale ids and reselect them as soon as their groups appear. Its comment currently says groups without a cache entry are not touched, which becomes false, so I rewrite it. The class header comment says getSecIds, setSelect and clearAllSelect see only bound groups; that needs rewriting. So do setSelect's comment and the flag comment in convert.

Some edge cases. An empty or blank string still returns early without touching the pending list, as the comment promises, so a restore with nothing saved does not wipe ids already waiting. A repeated id such as "3,3" leaves one copy pending after the first match, which is harmless: getSecIds only appends ids found in unbound groups' equipment, so it can produce a duplicate only if that id is still pending and sits in an unbound group. A group bound with an empty list matches nothing, so its pending ids are not consumed.

A test should pin several behaviours. After setSelect("3,7") with only the first group bound, getSecIds() returns "3,7". Binding the second group then selects the row with id 7 and skips the flagged fallback. clearAllSelect before that bind makes getSecIds() return "" and leaves the row unselected when it is bound. A pending id that matches no equipment never appears in the result. And a group whose cache entry was dropped and rebuilt does not get a consumed id applied again.

@@ -1,10 +1,10 @@
 /*
  * Shows equipment grouped by type, and each group row holds a nested list driven by a
  * TackleboxChildAdapter. That child adapter is created once per type id and cached in mAdapterMap.
- * On the first bind, the child adapter gets the group's equipment and the first item flagged as
- * selected. Later binds reuse the cached child and only replace its list. getSecIds, setSelect and
- * clearAllSelect work only through this cache, so they see only groups that have been bound at
- * least once.
+ * On the first bind, the child adapter gets the group's equipment and the ids still waiting from
+ * setSelect, or, when none of those match, the first item flagged as selected. Later binds reuse
+ * the cached child and only replace its list. setSelect remembers ids that belong to groups not yet
+ * bound, getSecIds reports those ids after the cached selections, and clearAllSelect drops them.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -20,6 +20,7 @@
 import com.dranerio.telrolio.bean.MyPackageEquips;
 import com.dranerio.telrolio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,11 @@
      * does not reach that group's cached adapter.
      */
     private TackleboxChildAdapter.OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Ids passed to setSelect that no bound group has taken yet. A group consumes its ids when its
+     * child adapter is first created.
+     */
+    private List<String> mPendingSelectIds = new ArrayList<>();
 
     public void setOnDataChangeListener(TackleboxChildAdapter.OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
@@ -57,12 +63,23 @@
             adapter = new TackleboxChildAdapter();
             adapter.setOnDataChangeListener(mOnDataChangeListener);
             adapter.setList(myPackageEquips.getEquips());
-            // Only the first item whose selected flag is 1 is applied. For items flagged 0, 1, 1,
-            // only index 1 is passed to setSelect.
-            for (int i = 0; i < myPackageEquips.getEquips().size(); i++) {
-                if (adapter.getData().get(i).getSelected() == 1) {
+            // Ids remembered by setSelect win over the flags. Each matching row is selected and its
+            // id leaves the pending list, so a later rebuild of this group does not apply it again.
+            boolean restored = false;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (mPendingSelectIds.remove(adapter.getData().get(i).getId())) {
                     adapter.setSelect(i);
-                    break;
+                    restored = true;
+                }
+            }
+            // Without a remembered id, only the first item whose selected flag is 1 is applied. For
+            // items flagged 0, 1, 1, only index 1 is passed to setSelect.
+            if (!restored) {
+                for (int i = 0; i < myPackageEquips.getEquips().size(); i++) {
+                    if (adapter.getData().get(i).getSelected() == 1) {
+                        adapter.setSelect(i);
+                        break;
+                    }
                 }
             }
             mAdapterMap.put(myPackageEquips.getTypeId(), adapter);
@@ -83,7 +100,8 @@
     /**
      * Joins the ids of every selected item across all cached child adapters with commas. For
      * example, selected ids 3 and 7 give "3,7". The order follows HashMap iteration, not screen
-     * order, and no selection yields an empty string.
+     * order, and no selection yields an empty string. After those come the ids still pending from
+     * setSelect that belong to groups in the list not yet bound, in list order.
      */
     public String getSecIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -99,6 +117,21 @@
                 stringBuffer.append(((MyPackageEquips.EquipsBean) bean).getId());
             }
         }
+        // Groups that were never bound have no child adapter yet, so their remembered ids are
+        // reported from the pending list. Ids that match no equipment in the list are left out.
+        if (!mPendingSelectIds.isEmpty()) {
+            for (MyPackageEquips group : getData()) {
+                if (mAdapterMap.containsKey(group.getTypeId())) continue;
+                for (MyPackageEquips.EquipsBean bean : group.getEquips()) {
+                    if (mPendingSelectIds.contains(bean.getId())) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(bean.getId());
+                    }
+                }
+            }
+        }
         return stringBuffer.toString();
     }
 
@@ -109,11 +142,13 @@
     public void setSelect(String secIds) {
         // A string that StringUtils.isEmpty reports as empty leaves selections unchanged.
         // Splitting "3,7" gives ["3","7"], and each row in each cached child whose id exactly
-        // matches one of these is passed to the child's setSelect. Groups not yet bound are
-        // skipped.
+        // matches one of these is passed to the child's setSelect. The ids replace the pending
+        // list; those no cached child takes stay there until their group is first bound.
         if (StringUtils.isEmpty(secIds)) return;
         String[] split = secIds.split(",");
         List<String> selectId = Arrays.asList(split);
+        mPendingSelectIds.clear();
+        mPendingSelectIds.addAll(selectId);
         Log.d("wu", "setSelect: " + new Gson().toJson(selectId) + "----" + mAdapterMap.isEmpty());
         for (TackleboxChildAdapter adapter : mAdapterMap.values()) {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -122,6 +157,7 @@
                 if (selectId.contains(eid)) {
                     Log.d("wu", "observerData: 设置背包选中--->" + i + "--***---" + eid);
                     adapter.setSelect(i);
+                    mPendingSelectIds.remove(eid);
                 }
             }
         }
@@ -131,8 +167,9 @@
      * 清除所有已选择项目
      */
     public void clearAllSelect() {
-        // Clears each cached child's select set and redraws it. Groups without a cache entry are
-        // not touched.
+        // Clears each cached child's select set and redraws it. Ids still waiting for a group that
+        // has not been bound are dropped as well.
+        mPendingSelectIds.clear();
         for (TackleboxChildAdapter value : mAdapterMap.values()) {
             value.getSelectSet().clear();
             value.notifyDataSetChanged();
